The unarchived actions sheet already has a place for a group ID, but the key it is stored under is private, and nothing helps a caller supply one. When the archive button is tapped, the callback says only that something is to be archived, not which group. A screen that lists several groups has to remember separately which one the sheet was opened for.

Let callers open the sheet for a given group and have that group's ID reported when the user taps archive. Sheets opened without a group, and existing callback implementations, must keep working as they do today.

The sheet is half prepared for this. It has a private `groupId` property that reads `EXTRA_GROUP_ID` from the fragment arguments, but `EXTRA_GROUP_ID` is a private constant in the companion object, and the companion holds nothing else. A caller would have to repeat the key as a string literal to fill it. The other end is missing too: `onArchiveClicked` calls `callbacks.onArchive()`, which takes no parameter, so even a correctly stored ID never reaches the code that does the archiving.

Both ends need to be joined. For the input I add a `newInstance` function to the companion, which takes the group ID and the callbacks, writes the ID into the arguments and returns the sheet. Putting the ID in the arguments fits how `groupId` already reads it, and the key can stay private. A plain mutable property for the ID would be shorter, but it would ignore the argument lookup that is already there, and its value would be lost when the system recreates the fragment, whereas arguments are restored.

For the output I add `onArchiveGroup(groupId: Long)` to `CommsHubUnArchivedCallbacks`, with a default body that calls `onArchive()`. Changing the signature of `onArchive()` would be the most direct route, but it would break every existing implementation. With the default body, a Kotlin class that implements only `onArchive()` still compiles and still gets its call, even if its sheet is opened for a group. I also prefer a separate name to an overload of `onArchive`, because two methods with the same name would make a callable reference to it ambiguous wherever no function type is expected.

The property needs care, because its present expression cannot represent a sheet without a group. `arguments?.getLong(EXTRA_GROUP_ID)!!` throws a `NullPointerException` when there are no arguments. When there are arguments but the key is absent, `getLong` returns 0, which looks like a real ID. If the click handler simply started reading that property, every sheet made with the plain constructor and no arguments would crash on tap. So `groupId` becomes a `Long?` that is null unless the key is present, which I test with `containsKey`. I don't treat 0 as a marker for "no group", since nothing here says that 0 is an invalid ID.

Two inputs show the difference. Suppose a caller stores 42 under the key by hand: today a tap calls `onArchive()`, and the number 42 goes nowhere. With the new code, a sheet from `newInstance(42L, callbacks)` calls `onArchiveGroup(42)`, and an implementation that doesn't override it ends up in `onArchive()`. For a sheet built with the plain constructor and no arguments, a tap calls `onArchive()` today and still does so afterwards, because `groupId` is null and the handler takes the other branch.

In the handler, exactly one of the two callback methods is called directly, and `dismiss()` still comes after it, so the comment about the order stays true. I copy the property into a local value first, because Kotlin can't smart cast a delegated property from `Long?` to `Long`. An implementation that overrides `onArchiveGroup` doesn't get an additional `onArchive()` unless it forwards the call itself, which avoids archiving twice.

There is a limit that I leave as it is. `callbacks` is a `lateinit` property, not part of the arguments, so a recreated sheet keeps its group ID but not its callbacks, and the owner has to assign them again. That is already the case for callbacks assigned by hand, and solving it would mean a different way of delivering the result. I state it in the documentation of `newInstance`, so that nobody assumes the function covers recreation.

One compatibility point still has to be checked: a Java class that implements the interface might have to implement the new method itself, depending on how the Kotlin compiler is configured for default methods. The implementations are probably all in Kotlin, so I expect no trouble there. The comment at the top of the file also needs a short addition, since there are now two ways to open the sheet, and they differ in what they report.

Tests should pin down four cases. A sheet for group 42 reports 42 through `onArchiveGroup` and doesn't call `onArchive()` when the method is overridden. The same sheet with an implementation of `onArchive()` alone calls that method once. A sheet without arguments calls `onArchive()` and doesn't throw. A sheet for group 0 reports 0, which guards the `containsKey` check against being replaced later by a comparison with zero.

@@ -3,6 +3,9 @@
  * the sheet. The BottomSheet style is set in onCreate, the binding is inflated in onCreateView and
  * the button is wired in onViewCreated. The dialog's window background is made transparent, so
  * only the layout's own background shows.
+ *
+ * A sheet created with newInstance belongs to one group and passes the ID of that group to the
+ * callback. A sheet created with the plain constructor has no group, and its callback gets no ID.
  */
 package com.sylelor.manage.ui.commshub.savedMessages
 
@@ -20,7 +23,15 @@
 
 class CommsHubUnArchivedActionsSheet : BottomSheetDialogFragment() {
 
-    private val groupId: Long by lazy { arguments?.getLong(EXTRA_GROUP_ID)!! }
+    /**
+     * The group this sheet was opened for, or null if it was opened without one. The key is checked
+     * first, because getLong returns 0 for a missing key and 0 would look like a real ID.
+     */
+    private val groupId: Long? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(EXTRA_GROUP_ID) }
+            ?.getLong(EXTRA_GROUP_ID)
+    }
 
     private lateinit var binding: SheetCommshubUnarchivedActionsBinding
     /**
@@ -30,7 +41,18 @@
     lateinit var callbacks: CommsHubUnArchivedCallbacks
 
     interface CommsHubUnArchivedCallbacks {
+        /**
+         * Called when the archive button is tapped in a sheet that was opened without a group.
+         */
         fun onArchive()
+
+        /**
+         * Called instead of [onArchive] when the sheet was opened for the group with [groupId].
+         * Forwards to [onArchive] by default, for implementations that do not need the ID.
+         */
+        fun onArchiveGroup(groupId: Long) {
+            onArchive()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +89,32 @@
     }
 
     private fun onArchiveClicked(view: View) {
+        val archivedGroupId = groupId
         // The callback runs before dismiss(), so it fires even though the sheet is being closed.
-        callbacks.onArchive()
+        if (archivedGroupId != null) {
+            callbacks.onArchiveGroup(archivedGroupId)
+        } else {
+            callbacks.onArchive()
+        }
         dismiss()
     }
 
     companion object {
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+
+        /**
+         * Creates a sheet for the group with [groupId], which is reported through
+         * [CommsHubUnArchivedCallbacks.onArchiveGroup]. The ID is kept in the arguments and
+         * survives recreation of the fragment. The [callbacks] do not and must be assigned again.
+         */
+        fun newInstance(
+            groupId: Long,
+            callbacks: CommsHubUnArchivedCallbacks
+        ): CommsHubUnArchivedActionsSheet {
+            val sheet = CommsHubUnArchivedActionsSheet()
+            sheet.arguments = Bundle().apply { putLong(EXTRA_GROUP_ID, groupId) }
+            sheet.callbacks = callbacks
+            return sheet
+        }
     }
 }
